A combined "page x of y" item is always split with 80% of its width for the page number and 20% for the page count. Long counts or wide fonts can need a different balance, and a report designer cannot change it. Let an item set an optional integer "pageNumberWidthPercent", from 1 to 99, with other values rejected. Items without it must keep today's layout.

When a combined item is split, the number part takes 0.8 of the original width and the count part 0.2, and the count's x is moved right by the number's width. Both fractions are literals in the calculation, so nothing in the report can influence them. A narrow item with a long total gives its count only a fifth of the space, and if the whole item is widened, four fifths of the extra goes to the number again.

I want the share to sit on the item itself, because width, x and style are already read from there and two items in one report may need different balances. A report-wide setting beside the pagination type would be coarser. One value is enough: the count gets 100 minus the number's percentage, so the two shares cannot add up to more than the item. Two independent settings would allow overlaps and need an extra rule. The key can be read from the number copy, next to its width, since that copy is parsed from the item's JSON. Both copies will also carry the extra key; later processing probably ignores it, but that should be checked.

For the arithmetic I prefer multiplying by the whole percentage and dividing by 100. With doubles, a 29% share of width 100 comes out just under 29 and truncates to 28, whereas whole numbers give 29. The default must not shift: width 100 gives 80 and 20 today and still does, and width 99 gives 79 and 19 both ways. That leaves one unit unused at width 99. Handing it to the count would be tidier, but it would change existing reports, so I leave it. With the percentage set to 60, an item at x 10 and width 100 gets a number of 60 and a count of 40 starting at x 70, where today it gets 80 and 20 with the count at x 90.

A share of 0 or 100 would leave one part with no width, and anything outside that range gives a negative one. I reject values below 1 or above 99 with an IllegalArgumentException naming the key and the value, because quietly using the default would hide a typing mistake from the designer. Very small items can still truncate to a zero-width part, as they can now. JrxmlGenerator passes items through accept, and neither that call nor the constructor needs to change.

A test should pin the default at widths 100 and 99, including the count's x, then a custom share such as 60, and 29 at width 100 to guard the rounding. It should also show that 1 and 99 are accepted while 0 and 100 throw.

@@ -25,6 +25,11 @@
     private static final String EVAL_TIME_REPORT = "Report"; //$NON-NLS-1$
     private static final String EVAL_TIME_GROUP = "Group"; //$NON-NLS-1$
     private static final String EVAL_TIME_NOW = "Now"; //$NON-NLS-1$
+    /**
+     * Percentage of a combined item's width that goes to the page number when the item does not
+     * set "pageNumberWidthPercent". The page count gets the rest.
+     */
+    private static final int DEFAULT_NUMBER_WIDTH_PERCENT = 80;
     /**
      * Shared with later processing; split page items are added to its pagination content map.
      */
@@ -138,9 +143,22 @@
                 "Right");//$NON-NLS-1$ //$NON-NLS-2$
             // "width" and "x" must be present as integers, since they are unboxed to int.
             int originalWidth = pageNumber.getInteger("width");//$NON-NLS-1$
-            // The number gets 80% and the count 20% of the width, both truncated. Width 100 gives
-            // 80 and 20, with the count at x + 80; width 99 gives 79 and 19.
-            int numberWidth = (int) (0.8 * originalWidth);
+            // An item may set its own share for the number. The count gets the rest, so 0 and 100
+            // are rejected too: they would leave one part without any width.
+            Integer definedPercent = pageNumber.getInteger(
+                "pageNumberWidthPercent");//$NON-NLS-1$
+            if (definedPercent != null && (definedPercent < 1 || definedPercent > 99)) {
+                throw new IllegalArgumentException(
+                    "pageNumberWidthPercent must be between 1 and 99 but is " //$NON-NLS-1$
+                        + definedPercent);
+            }
+            int numberPercent = definedPercent != null
+                ? definedPercent
+                : DEFAULT_NUMBER_WIDTH_PERCENT;
+            // By default the number gets 80% and the count 20% of the width, both truncated. Width
+            // 100 gives 80 and 20, with the count at x + 80; width 99 gives 79 and 19. Integer
+            // arithmetic keeps shares such as 29% of 100 exact.
+            int numberWidth = originalWidth * numberPercent / 100;
             pageNumber.put("width", numberWidth);//$NON-NLS-1$
 
             Document pageCount = Document.parse(contentString);
@@ -152,7 +170,7 @@
             int xPos = pageCount.getInteger("x"); //$NON-NLS-1$
             // The count starts where the number part ends.
             pageCount.put("x", xPos + numberWidth);//$NON-NLS-1$
-            int countWidth = (int) (0.2 * originalWidth);
+            int countWidth = originalWidth * (100 - numberPercent) / 100;
             pageCount.put("width", countWidth); //$NON-NLS-1$
 
             String pageNumberKey = contentItemId + "Number";//$NON-NLS-1$
